When an MRTIE query returns a reply whose first entry is blank, that AID is silently dropped. The user gets no warning that data is missing, and a query with only such replies still goes on to build an empty chart. These AIDs should be reported as having no data.

callbackForFetchMRTIEEvent sorts each reply by its string array. A null or zero-length array raises badCount, and an array with a usable first entry puts the list into NEData. An array that has elements but whose first entry is null or blank falls between the two: currentFetchCount goes up, yet the reply is neither kept nor counted as bad. The Javadoc even describes this third outcome. It is harmful because the final decision compares badCount with numberToFetch, so a reply that contributes nothing to the chart looks like a good one.

Take two AIDs whose arrays both start with null. Today badCount stays 0 and NEData stays empty, so the test badCount == numberToFetch is false and the no-data branch is skipped; the code then probably goes on to create a chart from an empty list. With the new condition badCount reaches 2, the test holds and the no-data branch runs. Now take three AIDs where one array starts with null and two are usable. Today badCount is 0 and nothing signals the gap; afterwards it is 1, which is the case the comment describes as showing a warning, and NEData holds the other two lists.

I could instead test whether NEData is empty once the last reply arrives. That would catch the query with no usable reply at all, but the mixed one would still pass without a warning. Counting the unusable reply where it is classified settles both, and the completion test can stay as it is. I fold the first-entry check into the bad condition after the length check, so an empty array is never indexed.

The Javadoc has to lose its third outcome, and the comment about three AIDs can now say exactly which lists are used. A test should pin down that every reply either raises badCount or lands in NEData, covering a null array, an empty one, a null first entry, a blank first entry and a usable one, plus the all-blank and mixed queries. The visible difference is that blank replies now lead to the existing messages.

@@ -66,23 +66,23 @@
 
 	/**
 	 * Expects one call per posted event. The first list element is the reply's string array: null
-	 * or empty counts as bad, a non-blank first entry keeps the whole list, and a blank first
-	 * entry is neither kept nor counted as bad.
+	 * or empty counts as bad, and so does a blank first entry. Only a non-blank first entry keeps
+	 * the whole list, so every reply is either kept or counted as bad.
 	 */
 	public void callbackForFetchMRTIEEvent(LinkedList theData) {
 		String[] dataArray;
 		currentFetchCount++;
 		dataArray = (String[]) theData.get(0);
-		if (dataArray == null || dataArray.length == 0) {
+		// A blank first entry gives the chart nothing to draw, so it is as bad as a missing array.
+		if (dataArray == null || dataArray.length == 0
+				|| dataArray[0] == null || "".equals(dataArray[0])) {
 			badCount++;
 		} else {
-			if (dataArray[0] != null && !"".equals(dataArray[0])) {
-				NEData.add(theData);
-			}
+			NEData.add(theData);
 		}
 
 		// Acts only on the last reply. With three AIDs and one bad reply, a warning is shown and
-		// the chart is built from at most two lists.
+		// the chart is built from the other two lists. With three bad replies no chart is built.
 		if (numberToFetch == currentFetchCount) {
 			if (badCount == numberToFetch) {
 				ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
